When the installed app list (message 20111) arrives after the document screen has been detached, handling it throws an IllegalStateException. By then the app count and the shared storage totals have already changed, while the thumbnail label has not. The size load runs on a worker, so leaving the screen before it finishes is an ordinary thing to do. A list that arrives while the fragment is detached should be dropped whole: no exception, and no change to the list, the count, the totals or the label. Rework the app list handling so that this holds. Results for an attached fragment must stay exactly as they are.

Message 20111 carries the installed app list, and its handling does four things in a row. It lets the fragment remove system apps from the list, writes the count into the category description and reloads the categories, moves the summed size into the view model's totals, and sets the thumbnail label. Only the third step needs a Context, and it asks for one with requireContext() as the argument of refreshStorage. That is late in the sequence, and requireContext() throws IllegalStateException when the fragment is not attached.

A detached fragment is easy to reach here. The load behind the list runs on a worker, so time passes between asking and receiving, and the user can leave in between. The handler holds the fragment through a SoftReference, but that is no protection: a soft reference is normally cleared only under memory pressure, so get() can go on returning a fragment that was detached some time ago. Being held and being attached are separate conditions, and the list handling tests only the first.

The order of the steps makes the failure worse than a plain exception. Take a view model with appSize 300 and reservedSize 1000, and a list that sums to 500. Under the present lines, with the fragment detached, reservedSize becomes 1200 and appSize becomes 500, and only then does requireContext() throw. The description already has the new count and the label still has its old text. On the main thread an uncaught exception usually ends the process, but where something does catch it, the model and the screen disagree.

With the new lines the context is resolved first, through the nullable fragment.context. For the same detached fragment that yields null and handling returns, so reservedSize stays 1000, appSize stays 300, and neither the description nor the label is touched. With the fragment attached, the same list gives reservedSize 1200 and appSize 500, just as today. If it is delivered a second time, the difference is 500 minus 500, so reservedSize stays at 1200.

The check has to sit before removeSystemApps, not merely before the totals. That call may change the list and belongs to a fragment that is no longer on screen, so running it for a result that is about to be discarded makes no sense. Putting the check at the top of the block gives a rule that is simple to state: either the whole list is handled, or none of it is.

The smallest alternative is to make only the refresh conditional, calling refreshStorage when a context exists and carrying on otherwise. That removes the exception, but the count and the totals still change for a screen that is gone, and the next line still writes to the binding of a detached fragment. Catching the IllegalStateException is worse, because it leaves the partial update in place and could hide an unrelated failure from refreshStorage.

I also consider keeping the list and applying it once the fragment returns. The handler has no signal of its own for that moment, so it would have to poll or depend on some later message happening to arrive. It would also keep a possibly large list alive for a screen that may never come back. A fresh load probably follows when the screen is opened again, though that is worth confirming in the fragment. Dropping the list is the honest behaviour for this class.

Checking early is enough as far as threads go. DocumentFragment creates its handler on the main looper, and fragments are attached and detached on the main thread, so a detach cannot slip in between resolving the context and using it. The lock on the view model has a different purpose: the category scans change reservedSize on a worker thread. It therefore stays around the same statements, including the refresh, and the difference against the old appSize is still computed inside it.

Since the context now has to travel from the check to the refresh, I take the chance to split the work. The count and the storage part each become a private function, and the branch reads as check, filter, count, storage. The storage function receives the context as a non-null parameter, so it has no reason to ask the fragment for one again. It also computes the sum itself instead of receiving it, which keeps the sum and the label that shows it together and leaves the numeric type to be inferred from appSize, as it is today.

A few details must survive the split. The sum and the count are both taken after the filtering, so any change it makes shows in both. A null view model still skips the description and the totals but not the label, because the label is set outside the view model block. The cast of msg.obj comes before the new check, so a null obj is still skipped and an obj of another type still throws ClassCastException, attached or not. One small difference follows from dropping the list whole: a detached fragment without a view model gets past requireContext() today and reaches the label, and now it does not.

The comments need to follow. The file header says that 20111 updates the description, the totals and the label, which is no longer true without qualification, so it should mention the detached case. The comment on fragmentRef speaks only of a cleared reference, and that is the very assumption that lets this problem through, so it should say that a held fragment may be detached. The check does not cover an attached fragment whose view has been destroyed. Whether the binding is still usable then depends on DocumentFragment and remains to be checked there.

A test should deliver 20111 to a held but detached fragment and assert that nothing is thrown, that the list keeps its entries, and that the description, reservedSize, appSize and the label are unchanged. A second case should use an attached fragment with the figures above, expect 1200 and 500, send the same list again and expect the same pair. A third should cover an attached fragment with a null view model and confirm that the label is still set.

@@ -2,11 +2,13 @@
  * Routes messages by their what code to the DocumentFragment held in fragmentRef, which must be
  * set before messages arrive or each message is dropped. Code 20101 starts an app size load on a
  * worker; 20111 takes the installed app list and updates the category description, the shared
- * storage totals and the thumbnail label; 20801 passes a list through removeSystemApps; 20200 and
- * 20202 are handed to DocumentFragment.onHandleMessage.
+ * storage totals and the thumbnail label, or drops the list whole while the fragment is detached;
+ * 20801 passes a list through removeSystemApps; 20200 and 20202 are handed to
+ * DocumentFragment.onHandleMessage.
  */
 package app.document.click
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -21,7 +23,8 @@
 class FragmentHandler(looper: Looper) : Handler(looper) {
         /**
          * Soft reference, so the handler does not keep the fragment alive; get() can return null
-         * once it has been cleared, which the branches that use the fragment check.
+         * once it has been cleared, which the branches that use the fragment check. A fragment that
+         * is still held may already be detached, so 20101 and 20111 check for that as well.
          */
         var fragmentRef: SoftReference<DocumentFragment>? = null
 
@@ -53,34 +56,19 @@
                         // throws ClassCastException.
                         val list = msg.obj as ArrayList<AppInfoBean>?
                         list?.let {
+                            // Resolved before anything changes: a list that arrives after the
+                            // fragment was detached is dropped whole, not applied halfway.
+                            val context = fragment.context ?: return
+
                             // Runs before the count and sum below, so any change it makes to the
                             // list shows in both.
                             if (fragment.adapter != null) fragment.removeSystemApps(it)
 
                             // ① 条目数
-                            fragment.viewModel?.apkCategory?.desc = fragment.viewModel?.buildSizeText(
-                                "总计安装应用", it.size.toString(), "个"
-                            )
-                            fragment.viewModel?.loadCategories()
-
+                            showAppCount(fragment, it.size)
 
                             // ② 存储占用
-                            val totalSize = it.sumOf { pkg -> pkg.appSize }
-                            fragment.viewModel?.let { vm ->
-                                // Replaces the apps' earlier share of reservedSize, so a repeated
-                                // 20111 does not count them twice. The category scans change it on
-                                // a worker thread, under the same lock.
-                                synchronized(vm) {
-                                    // Example: appSize 300, new total 500 and reservedSize 1000
-                                    // give reservedSize 1200 and appSize 500.
-                                    vm.reservedSize += totalSize - vm.appSize
-                                    vm.appSize = totalSize
-                                    Log.d("lx", "app：" + totalSize)
-                                    vm.refreshStorage(fragment.requireContext())
-                                }
-                            }
-                            fragment.binding.thumbnailThree.tvName.text =
-                                "应用:" + SizeFormatter.formatBytes(totalSize)
+                            showAppStorage(fragment, context, it)
                         }
                     }
                 }
@@ -107,7 +95,45 @@
                         list?.let { apps -> fragment.removeSystemApps(apps) }
                     }
                 }
+            }
+        }
 
+        /**
+         * Writes the number of installed apps into the category description and reloads the
+         * categories.
+         */
+        private fun showAppCount(fragment: DocumentFragment, count: Int) {
+            fragment.viewModel?.let { vm ->
+                vm.apkCategory?.desc = vm.buildSizeText("总计安装应用", count.toString(), "个")
+                vm.loadCategories()
+            }
+        }
+
+        /**
+         * Puts the summed size of the apps into the shared storage totals and the thumbnail label.
+         * Takes the context the caller has already resolved, so the refresh cannot fail for want
+         * of one after the totals have changed.
+         */
+        private fun showAppStorage(
+            fragment: DocumentFragment,
+            context: Context,
+            apps: List<AppInfoBean>
+        ) {
+            val totalSize = apps.sumOf { pkg -> pkg.appSize }
+            fragment.viewModel?.let { vm ->
+                // Replaces the apps' earlier share of reservedSize, so a repeated 20111 does not
+                // count them twice. The category scans change it on a worker thread, under the
+                // same lock.
+                synchronized(vm) {
+                    // Example: appSize 300, new total 500 and reservedSize 1000 give
+                    // reservedSize 1200 and appSize 500.
+                    vm.reservedSize += totalSize - vm.appSize
+                    vm.appSize = totalSize
+                    Log.d("lx", "app：" + totalSize)
+                    vm.refreshStorage(context)
                 }
             }
+            fragment.binding.thumbnailThree.tvName.text =
+                "应用:" + SizeFormatter.formatBytes(totalSize)
         }
+}
